The saved-cards list can only get a selection when the customer taps a row. Nothing lets the payment screen open the list with a card already chosen, such as the card the customer paid with last time. A caller can write `selectedCardId` directly, and the tick then appears. But the dialog's selected card stays unset and the apply button keeps its colour, so the screen shows one thing and holds another.

A card should be selectable by its id from code, with exactly the same result as tapping its row. The caller should also learn whether the id matched any card.

Today all the selection work happens inside the click lambda that `onBindViewHolder` attaches to `holder.main`. That lambda does four things. It stores `card.id` in `selectedCardId`. It sets `dialog.selectedCard` to the card. It tints `dialog.applyButton` with `DimenUtils.getThemeColor(v.getContext())`. Then it calls `notifyDataSetChanged()` so the old tick disappears. The tick itself is drawn from `selectedCardId` alone, compared with `equalsIgnoreCase`, and only outside edit mode. The field starts as an empty string, so no row shows a tick until a tap.

The gap is that selection has no other way in. `selectedCardId` is public, so a caller can set it and the row shows a tick on the next bind. Nothing else follows from that. The dialog's `selectedCard` field is what the dialog probably reads when the customer applies, and it stays null. The apply button also keeps its untinted look.

Take cards with ids "c1" and "C2". If a caller sets `selectedCardId` to "c2" today, the second row shows the tick because the comparison ignores case. But `dialog.selectedCard` is still null and the button is untinted. If the caller sets it to "x9", no row is ticked and the caller cannot tell that the id matched nothing.

My plan is to move the four steps of the tap into one private method, `applySelection(dialog, card, context)`, and have the click lambda call it. A new public method, `selectCard(String cardId)`, will find the matching card and call the same method. With one shared path, a programmatic selection cannot drift from what a tap does: the same fields get set, the same tint is applied and the same full rebind happens. I will also add a public lookup, `indexOfCard(String cardId)`, which returns the matching position or `RecyclerView.NO_POSITION`. `selectCard` uses it, and a caller that wants to scroll to the preselected row can use it too.

There are other approaches I could take. One is to make `selectedCardId` a setter that also updates the dialog. The dialog already writes `adapter.editMode` directly, and other code may well write `selectedCardId` directly too. Changing that field's meaning would quietly alter those writes, so I keep the field exactly as it is. Another approach is to have the dialog copy the tap logic itself. That duplicates the tint code and invites the two copies to diverge.

The lookup compares with `cardId.equalsIgnoreCase(card.id)`, which matches how the bind compares ids, so a tick and a selection can never disagree. `selectCard` returns true when it finds a card. It returns false when the id is null, empty or unknown, and in that case it changes nothing: the current `selectedCardId`, `dialog.selectedCard` and button tint all stay as they were.

Treating an empty id as no match is deliberate. The empty string is the field's "nothing selected" state, and passing it through should not pick out some card that happens to carry an empty id. Calling `cardId.equalsIgnoreCase` instead of `card.id.equalsIgnoreCase` also means a card with a null id cannot throw, since a null argument is rejected before the loop. The stored value is the card's own id and not the argument. So `selectCard("c2")` leaves `selectedCardId` as "C2", exactly as a tap on that row would.

For the tint colour, the tap path uses the clicked view's context. `selectCard` has no view, so it uses `dialog.applyButton.getContext()`. That button sits in the same dialog as the rows, so its theme is probably the same one. This also means `selectCard` must run after the dialog has created its apply button, or the tint call fails. I will state that in the method's comment and will not add a silent null guard, because a guard would leave the button untinted while reporting success.

In edit mode, `selectCard` still records the selection. The bind hides the tick while `editMode` is true, so the tick appears once edit mode ends and the rows are rebound. That seems right for a preselection, and it matches what the selection fields already mean. Taps in edit mode are unaffected, because the lambda is still replaced with null there.

The cast to `SavedCardsDialog` now happens in `selectCard` as well as in the bind. The file already requires the listener to be that dialog, and the only listener passed in today is `SavedCardsDialog` itself, so this adds no new constraint. The comments need updating. The header and class comments should mention selection by id, and the note on `selectedCardId` should no longer claim that only a tap can produce a tick. The `Context` import is needed for the helper's parameter.

A test should build the adapter with cards "c1" and "C2" and a dialog as listener. `selectCard("c2")` should return true, set `selectedCardId` to "C2" and point `dialog.selectedCard` at the second card. `selectCard("x9")`, `selectCard("")` and `selectCard(null)` should each return false and leave a prior selection untouched. `indexOfCard("C1")` should return 0. Tapping a row should still produce the same fields as before.

@@ -2,10 +2,13 @@
  * Binds each CustomerCard to a row that shows its last four digits. The editMode and
  * selectedCardId fields decide whether a row shows the selected tick or the delete button. Binding
  * casts the listener to SavedCardsDialog and writes the tap selection and the delete dialog
- * directly into it. A tap rebinds every row so that only one tick stays visible.
+ * directly into it. A tap rebinds every row so that only one tick stays visible. A card can also be
+ * selected ahead of any tap by its id, for example the card the customer paid with last time; this
+ * writes the same selection into the dialog as a tap does.
  */
 package com.ixravel.payment.savedcards.adapter;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +28,8 @@
 import app.prefs.DimenUtils;
 
 /**
- * The saved cards of the payment screen: a tap selects a card; in edit mode each row offers deletion.
+ * The saved cards of the payment screen: a tap, or {@link #selectCard(String)} with a card's id,
+ * selects a card; in edit mode each row offers deletion.
  * The listener is the saved-cards dialog, whose selection and delete dialog the rows set.
  */
 public final class SavedCardsAdapter extends RecyclerView.Adapter<SavedCardsAdapter.CardHolder> {
@@ -33,8 +37,8 @@
     public final Listener listener;
     public boolean editMode;
     /**
-     * Empty at the start, so no row shows a tick until a card is tapped. Ids are compared ignoring
-     * case.
+     * Empty at the start, so no row shows a tick until a card is tapped or selected through
+     * {@link #selectCard(String)}. Ids are compared ignoring case.
      */
     public String selectedCardId = "";
 
@@ -63,14 +67,7 @@
         holder.delete.setVisibility(editMode ? View.VISIBLE : View.GONE);
         // In edit mode the click listener is removed, so tapping a row cannot change the selection
         // while deleting.
-        holder.main.setOnClickListener(editMode ? null : v -> {
-            selectedCardId = card.id;
-            dialog.selectedCard = card;
-            // Once a card is chosen, the apply button takes the theme colour.
-            dialog.applyButton.setBackgroundTintList(ColorStateList.valueOf(DimenUtils.getThemeColor(v.getContext())));
-            // Every row is rebound, so the previously selected row loses its tick.
-            notifyDataSetChanged();
-        });
+        holder.main.setOnClickListener(editMode ? null : v -> applySelection(dialog, card, v.getContext()));
         holder.delete.setOnClickListener(v -> {
             dialog.deleteDialog = new DeleteCardDialog();
             // The position is read when the click happens, not when the row was bound, so it
@@ -86,6 +83,50 @@
         return cards.size();
     }
 
+    /**
+     * Selects the card whose id matches cardId, ignoring case, as if its row had been tapped: the
+     * tick moves to that row, the dialog's selected card is set and the apply button takes the
+     * theme colour. Works in edit mode too; the tick then shows once edit mode ends. Call it after
+     * the dialog's apply button exists.
+     *
+     * @return true if a matching card was found; false for a null or empty id or an id that no card
+     *         has, in which case the current selection is left as it is
+     */
+    public boolean selectCard(String cardId) {
+        int position = indexOfCard(cardId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        SavedCardsDialog dialog = (SavedCardsDialog) listener;
+        applySelection(dialog, cards.get(position), dialog.applyButton.getContext());
+        return true;
+    }
+
+    /**
+     * Returns the position of the card whose id matches cardId, ignoring case, or
+     * RecyclerView.NO_POSITION if cardId is null, empty or matches no card.
+     */
+    public int indexOfCard(String cardId) {
+        if (cardId == null || cardId.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (cardId.equalsIgnoreCase(cards.get(i).id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void applySelection(SavedCardsDialog dialog, CustomerCard card, Context context) {
+        selectedCardId = card.id;
+        dialog.selectedCard = card;
+        // Once a card is chosen, the apply button takes the theme colour.
+        dialog.applyButton.setBackgroundTintList(ColorStateList.valueOf(DimenUtils.getThemeColor(context)));
+        // Every row is rebound, so the previously selected row loses its tick.
+        notifyDataSetChanged();
+    }
+
     public static final class CardHolder extends RecyclerView.ViewHolder {
         final View main, delete, selected;
         final TextView number;
